The confirmation dialog can report more than one answer to the same question. It stays on screen until the caller stops showing it, and until then every further tap, back press or tap outside calls the caller's callbacks again. A quick double tap on YES can therefore run the confirmed action twice, and YES followed closely by NO reports both answers. A burst of input should count as one answer, the first one. A dialog that the caller deliberately leaves open must still accept a new answer a moment later.

WfConfirmationDialog passes its callbacks straight through. The Dialog gets onDismiss as its onDismissRequest, and WfConfirmationDialogContent gets the same onDismiss together with onConfirm. Nothing between the input and the caller remembers that the question has already been answered.

That matters because a Compose Dialog does not close itself. It calls onDismissRequest and remains until the caller stops composing it, and the buttons presumably work the same way through the two callbacks handed to the content. If the caller reacts at once, the gap is about a frame. If it first waits for some work or a navigation step, the gap is longer, and a second tap falls into it easily. For a dialog whose purpose is to guard an action, running that action twice is the worst result.

The three ways to answer have to share one memory. Guarding each button separately would stop a double YES but still let YES followed by a back press report both a confirmation and a dismissal. So I keep a single AnswerGate per dialog, held with remember, and route both callbacks through it. The dismiss lambda serves the Dialog's onDismissRequest as well as the content, which keeps a back press equal to the NO button, as the comment there already says.

The simplest gate would be a flag that accepts one answer and then nothing more. I decide against it because a caller may legitimately keep the dialog composed, for example when the confirmed action fails and the user should try again, or when the title and message change to a follow-up question. With a permanent flag, such a dialog would ignore YES, NO and the back press alike, and the user would be stuck. A time window avoids that: after an answer, further ones are dropped for half a second, and then the dialog responds again. Half a second comfortably covers a double tap and is short enough that a deliberate second answer rarely runs into it.

Two details of the window need care. The time is taken after the callback returns, not before it. If onConfirm blocks the main thread for 600 ms, taps made meanwhile are delivered only afterwards, and a window measured from the start would already have expired. The remember call also takes no keys. If the caller replaces the question in place, the second half of a double tap should not answer a question that the user has not read yet, so the gate must outlive a change of title or message.

Take a callback that returns immediately and a dialog that is still shown. With taps on YES at 0 ms and 200 ms, onConfirm runs twice today; with the gate it runs once, because 200 ms is inside the window. With YES at 0 ms and a back press at 200 ms, the caller now gets onConfirm and then onDismiss; with the gate it gets only onConfirm. With taps on YES at 0 ms and 800 ms, onConfirm runs twice both before and after the change, which is what a retry needs.

For the clock I use System.nanoTime(), which is monotonic, so a change of the device's wall time cannot stretch or shorten the window. The last answer starts as null, so the first one always passes. Input comes in on the main thread, so a plain variable is enough, and it need not be Compose state because nothing is drawn from it. The limit of this approach is a caller that takes longer than half a second to remove the dialog: a later tap still gets through, and such a caller has to guard its own action.

A test should click the positive button twice in quick succession with a callback that leaves the dialog open, and expect one onConfirm. A second should click the positive and then the negative button and expect no onDismiss. A third should wait past the window and expect the next click to be reported. Any existing test that clicks both buttons of one dialog back to back would now see only the first click, so that still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,26 @@
 private const val descriptionTag = "dialog_description"
 private const val positiveButtonTag = "dialog_positive_button"
 private const val negativeButtonTag = "dialog_negative_button"
+
+// Half a second: enough to cover a double tap, short enough not to hinder a deliberate new answer.
+private const val answerWindowNanos = 500_000_000L
+
+/**
+ * Passes on the first answer of a burst and drops the others. The dialog stays on screen until the
+ * caller stops showing it, so more taps can arrive after the first one. The gate opens again after
+ * answerWindowNanos, because a caller may keep the dialog open for another answer.
+ */
+private class AnswerGate {
+    private var lastAnswerNanos: Long? = null
+
+    fun pass(callback: () -> Unit) {
+        val last = lastAnswerNanos
+        if (last != null && System.nanoTime() - last < answerWindowNanos) return
+        callback()
+        // Taken after the callback, so that taps queued up while it ran are dropped as well.
+        lastAnswerNanos = System.nanoTime()
+    }
+}
 
 @Composable
 fun WfConfirmationDialog(
@@ -51,9 +72,15 @@
     val paddingVertical = 24.dp
     val gap = 16.dp
 
-    // A back press or a tap outside calls onDismiss, the same callback as the NO button.
+    // One gate for every way to answer, so that YES and a back press right after it do not both
+    // count. It has no keys: a double tap must not answer a new question shown in the same dialog.
+    val answers = remember { AnswerGate() }
+    val dismiss = { answers.pass(onDismiss) }
+    val confirm = { answers.pass(onConfirm) }
+
+    // A back press or a tap outside calls dismiss, the same callback as the NO button.
     Dialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = dismiss
     ){
         Surface(
             shape = ShapeDefaults.ExtraLarge,
@@ -68,9 +95,9 @@
                 colors = colors,
                 title = title,
                 msg = msg,
-                onDismiss = onDismiss,
+                onDismiss = dismiss,
                 negativeText = negativeText,
-                onConfirm = onConfirm,
+                onConfirm = confirm,
                 positiveText = positiveText
             ).DialogContent()
         }
